The transmission progress window shows only a label, a bar and a Cancel button. For a long job, the user has no idea how long it has been running or how long it may still take. If progress stalls, nothing on screen moves to show the job is still alive. In the closing pause before the window disappears, nothing tells the user how long the job took. The window should show elapsed time and a rough estimate of the time left, refreshed steadily, and then the total time once the job is being closed.

Today the window holds a text label, a progress bar with a range of 0 to the end value, and the Cancel button. The bar gets its value from `currentProgressValue`. That starts at 1, and `setProgressValue` adds to it rather than replacing it. The socket code probably drives this one step at a time with `setProgressValue(1)`, checks `getCancelStatus`, and calls `setCloseFrame(true)` when it finishes or gives up. The bar's percentage is the only sense of time the user gets. It says nothing about how long the job has taken. If the other end stops answering, the window looks exactly as it did a minute ago.

The window already has some of the figures needed for a time estimate: the end value in `progressEnd` and the running value. What it lacks is a record of the start time and a place to show the result. I plan to store `System.currentTimeMillis()` in a new field at the top of the constructor. A second label sits under the bar, sized like the first one with the same `dataDim`. The window grows from 130 to 150 pixels high to make room for that 20-pixel line.

The estimate itself is simple. Steps done is the current value minus 1, because the starting 1 is a head start and not reported progress. Steps left is `progressEnd` minus the current value. The time left is the elapsed time times the steps left, divided by the steps done. Take an end of 100 with twenty calls of `setProgressValue(1)` over 10 seconds. The value is 21, done is 20 and left is 79, so the estimate is 10000 * 79 / 20 = 39500 ms. The line reads "Elapsed 0:10  -  about 0:39 left". Before any step is reported, done is 0 and nothing sensible can be divided, so the line says it is estimating. With the present code, the same moment shows only the bar at 21% and the unchanged label.

Refreshing is the main design question. The obvious hook is `setProgressValue`, but that approach has two problems. First, it runs on the transmitting thread, which already pokes the bar from outside the event thread, and I would rather not add more Swing calls there. Second, a refresh tied to progress cannot show a stall: if no step arrives, the elapsed time freezes too, and that is the very case the user needs to see. So I use a `javax.swing.Timer` that fires every second on the event thread and rebuilds the line. The timer starts once the frame is visible. A stall then shows as elapsed time climbing while the estimate grows, which is an honest signal. `setProgressValue` stays as it is apart from its comment, which now notes that the time line picks up the value on its next tick.

Since the timer reads `currentProgressValue` on the event thread while the socket thread writes it, I mark the field `volatile`. Then each tick sees the latest sum instead of a stale cached one. The read-modify-write in `setProgressValue` still happens on one caller thread, so volatility is all that is needed there. `formatTimes` copies the field into a local once, so the steps done and the steps left in one line come from the same value.

Cancellation needs its own wording. After Cancel, or after a confirmed window close, an estimate for a job that is about to stop would be misleading. When `cancelStatus` is set, the line says "cancelling..." next to the elapsed time. `cancelRequest` refreshes the line at once rather than waiting for the next tick, which is safe because both ways into it, the button and the window listener, run on the event thread. It stays idempotent, as its comment promises: a second call sets the same colours, the same flag and the same text.

There are a few edges to cover. An end value of 0 is turned into a bar maximum of 1, while `progressEnd` keeps 0. Steps left is then negative from the start. I treat anything at or below zero as "finishing...", which also covers callers who overshoot the end, since the bar clamps those values anyway. Elapsed time is clamped at zero in case the clock steps backwards, and the division only happens when both the steps done and the elapsed time are positive. The product of elapsed milliseconds and steps left is a long, and int-sized step counts keep it far from overflow for any real run.

Durations are shown as m:ss, or as h:mm:ss once they pass an hour. So 39500 ms gives "0:39" and 3725000 ms, which is 3725 seconds, gives "1:02:05". A small static helper does this with `String.format`, and the formatting is all standard library.

Closing is the last piece. `setCloseFrame(true)` holds the calling thread for about 4.8 seconds and then disposes of the frame. Left alone, the clock would keep ticking through that pause and show an elapsed time that includes the courtesy delay. Before the sleep, I compute the total from the start time on the caller's thread. I then post a runnable to the event thread that stops the timer and replaces the line with "Total time" and the formatted total. The user reads the final figure during the pause, and the timer is stopped before `frame.dispose()`, so no timer outlives the window.

A tick may already be queued when that runnable runs, so `updateTimeLabel` only writes when the timer is still running. Any late tick, or a late `cancelRequest`, leaves the total alone. If the caller happened to be on the event thread, the runnable would run after the sleep, by which time the frame is gone. Setting text on a disposed label does no harm, so I do not special-case that. The blocking pause itself stays exactly as it is, because callers probably rely on it as their wait before moving on.

I considered other shapes and rejected them. Putting the time in the existing label would clobber `setProgressText`, which the socket code uses for its completion message. Putting it in the bar's painted string would hide the percentage. Computing a rate in steps per second would mean little to users, since a step's size is whatever the caller decides. Elapsed time and time left are meaningful whatever the step size.

Other parts of the file have to follow. The header comment now describes the time line and the total shown while closing. The example in the position comment uses half the frame height, which is now 75 instead of 65, so its y value becomes 515. The `setProgressValue` comment gains one sentence. Two imports come in: `javax.swing.Timer` and `SwingUtilities`. Public names, constructor arguments and return values all stay the same, so the socket code compiles and behaves as before apart from what it sees on screen.

A test should pin down the formatting and estimation rather than the timing. It should check that "0:39" and "1:02:05" come out for the figures above, and that a value of 1 yields the estimating text. An end of 0 should read as finishing. With cancelStatus set, the cancelling text should take precedence over the estimate.

A test should also cover the close path. After `setCloseFrame(true)`, the label should read "Total time ..." and the timer should no longer be running. Later refreshes, whether from a tick or from cancelRequest, should leave that text unchanged. With an end of 100 and a value of 21 after 10 seconds, the line should be "Elapsed 0:10  -  about 0:39 left".

@@ -3,7 +3,9 @@
  * transmission. The bar is sized by the end value given to the constructor and advanced by adding
  * steps through setProgressValue, and setProgressText replaces the label. The Cancel button, or a
  * confirmed window close, only sets a flag that getCancelStatus returns. The window stays open
- * until setCloseFrame(true) disposes of it after a pause.
+ * until setCloseFrame(true) disposes of it after a pause. A second line under the bar shows the
+ * elapsed time and an estimate of the time left, refreshed once a second, and switches to the
+ * total time while the window waits to close.
  */
 package IXVOZA;
 
@@ -29,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -39,12 +43,13 @@
     private boolean cancelStatus = false; 
 
     private int FRAME_WIDTH = 420;
-    private int FRAME_HEIGHT = 130;
+    private int FRAME_HEIGHT = 150;
     /**
      * Starts at 1, so the bar shows one step done before any progress is reported;
-     * setProgressValue adds to this value.
-     */
-    private int currentProgressValue = 1;
+     * setProgressValue adds to this value. Volatile because the clock reads it on the event
+     * thread while the transmitting thread adds to it.
+     */
+    private volatile int currentProgressValue = 1;
     private int progressEnd;
     private String progressText;
     private JFrame frame;
@@ -52,6 +57,13 @@
     private JLabel progressLabel=null;
     private JProgressBar progressBar=null;
     public JButton cpButton;
+
+    /** Milliseconds between refreshes of the time line. */
+    private static final int CLOCK_INTERVAL = 1000;
+    /** When the window was built; elapsed time and the estimate are measured from here. */
+    private long startTime;
+    private JLabel timeLabel=null;
+    private Timer clockTimer=null;
 
     /**
      * Shared by all instances: each new window increments both, wrapping from 5 back to 1, to
@@ -64,6 +76,7 @@
     { 
 	progressEnd = valueEnd;
 	progressText = prText;
+	startTime = System.currentTimeMillis();
 
         EmptyBorder eb = new EmptyBorder(2,2,2,2);
         // Create a RAISED beveline or parent
@@ -86,7 +99,7 @@
 	hVar++;
 	if(hVar > 5) hVar = 1;
 	// Example: on a 1920x1080 screen the first window (wVar = hVar = 1) goes to x = 960 - 210 + 30
-	// = 780 and y = 540 - 65 + 50 = 525; the sixth wraps back to the same place.
+	// = 780 and y = 540 - 75 + 50 = 515; the sixth wraps back to the same place.
 	int xFrame = (dim.width / 2) - (FRAME_WIDTH / 2) + (wVar * 30);
 	int yFrame = (dim.height / 2) - (FRAME_HEIGHT / 2) + (hVar *50);
 	frame.setLocation(xFrame, yFrame);
@@ -120,6 +133,13 @@
 	progressBar.setValue(currentProgressValue);
 	progressBar.setAlignmentX(Component.CENTER_ALIGNMENT);
         panel.add(progressBar);
+
+	// Elapsed time and estimate, kept up to date by clockTimer.
+	timeLabel = new JLabel(formatTimes());
+	timeLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        timeLabel.setMaximumSize(dataDim);
+        timeLabel.setPreferredSize(dataDim);
+	panel.add(timeLabel);
 
 	JPanel cpanel = new JPanel(new FlowLayout());
         cpanel.setBackground(new Color(255,255,215));		// pale yellow
@@ -154,6 +174,15 @@
 
 	frame.setSize( FRAME_WIDTH, FRAME_HEIGHT );
 	frame.setVisible( true );
+
+	// Refresh the time line every second on the event thread, so a stalled job still shows
+	// its elapsed time moving.
+	clockTimer = new Timer(CLOCK_INTERVAL, new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		updateTimeLabel();
+	    }
+	} );
+	clockTimer.start();
     } // ixvoZaProgress
 
     /**
@@ -163,11 +192,13 @@
 	cpButton.setToolTipText("Job transmission canceled at your request!");
 	cpButton.setBackground(Color.green);
 	cancelStatus = true;
+	updateTimeLabel();
     } // cancelRequest
 
     /**
      * Adds val to the running value instead of setting it: with an end of 100, calls with 10 and
      * then 20 show 31, because counting starts at 1. JProgressBar clamps values above its maximum.
+     * The time line picks up the new value on its next once-a-second refresh.
      */
     public void setProgressValue(int val) {
 	currentProgressValue = currentProgressValue + val;
@@ -186,6 +217,14 @@
 		if(close) {
 			// Blocks the calling thread for about 4.8 seconds before disposing; an interrupt only
 			// cuts the wait short. Passing false does nothing.
+			// Stop the clock on the event thread and leave the total time showing during the pause.
+			final long total = System.currentTimeMillis() - startTime;
+			SwingUtilities.invokeLater(new Runnable() {
+			    public void run() {
+				clockTimer.stop();
+				timeLabel.setText("Total time " + formatDuration(total));
+			    }
+			} );
 			try{ 		// wait a few seconds for user's benefit...
 				Thread.sleep(4800); 
 			}catch(Exception i){}
@@ -197,4 +236,51 @@
 	return cancelStatus;
     } // getCancelStatus
 
+    /**
+     * Refreshes the line under the bar. Runs on the event thread, from the clock and from
+     * cancelRequest; once setCloseFrame has stopped the clock, late calls leave the total alone.
+     */
+    private void updateTimeLabel() {
+	if(clockTimer != null && !clockTimer.isRunning()) return;
+	timeLabel.setText(formatTimes());
+    } // updateTimeLabel
+
+    /**
+     * Builds the time line. Steps done are counted from the starting value of 1, so nothing is
+     * estimated until setProgressValue has added something; the time left is the elapsed time
+     * scaled by the steps still to go over the steps done.
+     * Example: with an end of 100, a value of 21 after 10 seconds gives
+     * "Elapsed 0:10  -  about 0:39 left".
+     */
+    private String formatTimes() {
+	int value = currentProgressValue;
+	long elapsed = System.currentTimeMillis() - startTime;
+	if(elapsed < 0) elapsed = 0;
+	int done = value - 1;
+	int remaining = progressEnd - value;
+	String text = "Elapsed " + formatDuration(elapsed);
+	if(cancelStatus)
+	    return text + "  -  cancelling...";
+	if(remaining <= 0)
+	    return text + "  -  finishing...";
+	if(done <= 0 || elapsed == 0)
+	    return text + "  -  estimating time left...";
+	long left = elapsed * remaining / done;
+	return text + "  -  about " + formatDuration(left) + " left";
+    } // formatTimes
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour up; 39500 gives "0:39" and
+     * 3725000 gives "1:02:05".
+     */
+    private static String formatDuration(long millis) {
+	long seconds = millis / 1000;
+	long hours = seconds / 3600;
+	long minutes = (seconds % 3600) / 60;
+	seconds = seconds % 60;
+	if(hours > 0)
+	    return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	return String.format("%d:%02d", minutes, seconds);
+    } // formatDuration
+
 } // ixvoZaProgress
